The time screen test checks that plus does nothing at 6 hours and that minus steps down, but it never checks that plus actually raises the duration below the top. A plus button that never moves the duration would still pass. The test should cover a real step up.

The test opens the time screen and picks 6 hours on the first day. It then clicks `add_ll` and checks that the duration still reads "6.0小时". Minus is exercised twice: from 6.0 down to "5.5小时", where the grid gets a new adapter that `waitForSlots` spots, and at 2.0 on tomorrow's tab, where it stays "2.0小时". Plus is only ever clicked at the top of the range. So the half-hour step upward is never seen. A broken plus that ignores the click, or jumps straight to the ceiling, would pass every assertion.

The natural place to check it is right after the minus check at 2 hours. The screen is on tomorrow's tab there, and the duration sits at the bottom of the range. Clicking plus should give "2.5小时" and load a fresh adapter, so I capture the adapter first and wait with `waitForSlots`, the same way the 6-to-5.5 step is awaited. I then click minus once more, wait for the next adapter and check "2.0小时" again.

Returning to 2 hours matters. The rest of the test captures `tomorrowSlots`, switches to the empty third day, comes back to tomorrow, picks "14:00-16:00" and asserts a result duration of 2.0. Leaving the screen at 2.5 would break that final assertion. Because the round trip happens before `tomorrowSlots` is read, the later identity checks still compare against the adapter that belongs to 2 hours.

I considered also checking the slot texts at 2.5 hours, for example whether 10:00 is still refused. The slot labels for a 2.5-hour duration are not pinned down anywhere in this test, so I keep to the duration text and the adapter change. Those two things show the step happened and new slots loaded.

The example values are these. Today, plus at 6.0 gives 6.0, unchanged. With the new steps, plus at 2.0 gives 2.5, and minus at 2.5 gives 2.0. The header comment claims only that the buttons stop at the ends, so I reword it to say they also move the duration by half an hour each way.

@@ -1,9 +1,10 @@
 /*
  * Checks the time screen of an hourly booking: seven day tabs, with the first two labelled today
  * and tomorrow; a duration sheet that steps by half hours from 2 to 6; minus and plus buttons that
- * stop at those ends; slots too close to now shown greyed; a full slot refused; an empty schedule
- * clearing the grid; and a free slot handed back in the result intent. Four orders are put into
- * the store before the screen opens so that tomorrow 10:00-12:00 is full.
+ * move the duration half an hour each way and stop at those ends; slots too close to now shown
+ * greyed; a full slot refused; an empty schedule clearing the grid; and a free slot handed back in
+ * the result intent. Four orders are put into the store before the screen opens so that tomorrow
+ * 10:00-12:00 is full.
  */
 package com.galretix.ehome.activity.order;
 
@@ -113,6 +114,17 @@
 		// 2 hours is the bottom of the range, so minus leaves it unchanged.
 		click(time, R.id.jian_ll);
 		assertEquals("2.0小时", text(time, R.id.duration_tv));
+		// Below the top, plus raises the duration by half an hour, to 2.5, and loads new slots.
+		Object twoHours = grid.getAdapter();
+		click(time, R.id.add_ll);
+		waitForSlots(grid, twoHours);
+		assertEquals("2.5小时", text(time, R.id.duration_tv));
+		// Minus brings it back to 2 hours, again with new slots, so the free slot picked later
+		// still carries a duration of 2.0.
+		Object twoAndAHalf = grid.getAdapter();
+		click(time, R.id.jian_ll);
+		waitForSlots(grid, twoAndAHalf);
+		assertEquals("2.0小时", text(time, R.id.duration_tv));
 		// A day the server has no slots for shows none, not those of the day before.
 		answer("ScheduleByTimeList", new ApiMethod() {
 			@Override
